Clearing out the login's offline directory is all or nothing today. Every directory whose name carries a date is removed, along with every one starting with xml_, so a caller who only wants to drop old data loses today's directory as well. Callers should be able to give a date and have directories dated on that day or later survive, while older ones go. Names without a real calendar date, and xml_ names without a date, should still be removed. The existing cleanup must go on removing exactly what it removes now.

The cleanup in deleteSubDirectory lists the offline directory of the current login and looks at each entry that is a directory. It compiles two patterns, one for digit groups of four, two and two joined by hyphens and one for the same groups joined by underscores, and also tests for the xml_ prefix. If any of the three holds, the directory is deleted. The date in the name only serves as a sign that the directory is a candidate. Its value is never read, so nothing separates a directory from this morning from one that is a year old.

That is the gap. The information needed for a gentler cleanup already stands in the directory name, and the method has just matched it, yet the caller has no way to say how far back to clean. The only choices are to call the method and lose every dated directory, or to leave it alone and let them pile up. I want a second entry point, deleteSubDirectoryBefore, which takes the first date worth keeping and otherwise does the same job.

I take a LocalDate and not a number of days. With a day count the class would have to read the clock and settle on a time zone, and a test would then depend on the day it runs. With an explicit date the caller decides what today means, and the rule can be stated in one sentence: a directory dated on keepFrom or later stays, and anything dated earlier goes. The boundary day itself is kept, which is how I read the parameter name.

The file's modification time is the other obvious source of age, but I do not want it here. The present code identifies these directories by name, and a timestamp can move whenever something inside the directory is touched. Using the name keeps both decisions, whether a directory is a candidate and whether it is recent, on the same evidence.

To read the date I need capture groups, so the two patterns become one constant, DATE_IN_NAME. It captures the separator and demands the same one again through a back-reference. That accepts four, two and two digits joined by two hyphens or by two underscores, and still refuses a mixture such as 2024-05_01, just as the two separate patterns do. It also searches anywhere in the name as before. As a side benefit the pattern is compiled once and not twice for every directory, though that is not the reason for doing it.

The old method has to keep its result, and I would rather not have two copies of the loop. So deleteSubDirectory simply calls the new method with LocalDate.MAX. The pattern can only yield a four-digit year, so every date it produces lies before that value and no directory is ever spared. That avoids a null with a special meaning, and the loop has a single path to follow for both callers.

Take a keepFrom of 2024-05-01 and an offline directory holding the directories 2024-04-30, 2024_05_01, xml_a and notes. Under the present lines the first two match a date pattern and the third matches the prefix, so all three are deleted and only notes remains. With the new method, 2024-04-30 is before keepFrom and goes, 2024_05_01 is not before it and stays, xml_a has no date to save it and goes, and notes was never a candidate. Calling deleteSubDirectory on the same content still removes the first three.

Some names match the digit pattern without being a date. The existing comment gives x0000-00-00y as a name that is removed. LocalDate.of rejects month zero with a DateTimeException, so the helper catches that and moves on. I treat such a name as having no date, which means it is removed under either method. The option is there to spare directories that are demonstrably recent, and a name that proves nothing should behave as it does today. The same holds for something like 2024-13-40.

A name can also carry both signs, or more than one date. For xml_2024-05-01 I let the date decide, so it survives a keepFrom of 2024-05-01 although it starts with xml_. For a name such as 2024-04-01_2024-05-10 the helper goes through the matches in turn and keeps the directory if any of them is recent enough. Both choices lean towards keeping data, which is the safer error when the alternative is a recursive delete. One consequence is that a directory dated in the future is also kept until keepFrom moves past it, and that follows directly from the rule.

Existing callers need no adjustment. What I know of the program is that LogDeleteTask uses listFiles and delete on this class, and neither of those is involved. Whoever calls deleteSubDirectory keeps the same signature and the same set of removed directories. The comment at the top of the class speaks of deleteSubDirectory alone as working on the offline directory, so it should name both methods.

The one thing to confirm outside this class is that the app's minimum platform level provides java.time, or that the build supplies it. I expect that to be fine, but it should be checked before relying on LocalDate. The alternative, SimpleDateFormat, is lenient by default and would quietly roll month zero into the previous year, so it would need extra care to reach the same outcome.

A test should pin down the boundary first: the day before keepFrom removed, keepFrom itself kept, the day after kept, with both separators. It should then cover x0000-00-00y and xml_a being removed, xml_2024-05-01 being kept, and notes and a plain file with a dated name being left alone. A final case should run deleteSubDirectory over the same set and check that every dated or xml_ directory disappears, including one dated far ahead such as 9999-12-31, since that is the case closest to the LocalDate.MAX limit.

@@ -3,8 +3,9 @@
  * and copy, whole-file reads, stream writes, directory creation and listing, and zipping a file or
  * a tree. Most path-taking methods go through getFile, which rejects any path containing two dots
  * before joining it to the base. createZip builds the archive under the base and then publishes a
- * copy through the MediaStore Downloads collection. deleteSubDirectory works instead on the
- * per-login offline directory given by StoragePaths.
+ * copy through the MediaStore Downloads collection. deleteSubDirectory and
+ * deleteSubDirectoryBefore work instead on the per-login offline directory given by
+ * StoragePaths.
  */
 package com.draratro.promobile.ccpmobile.task.module.storage;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,13 @@
     }
 
     private static final Logger log = LoggerFactory.getLogger(StorageController.class);
+
+    /**
+     * Year, month and day digits joined by two hyphens or by two underscores, never by one of
+     * each. Groups 1, 3 and 4 hold the year, month and day; group 2 is the separator.
+     */
+    private static final Pattern DATE_IN_NAME =
+            Pattern.compile("([0-9]{4})([-_])([0-9]{2})\\2([0-9]{2})");
 
     /**
      * Goes through getFile, so a path containing two dots throws StorageControllerException
@@ -266,6 +276,17 @@
      * are removed and notes is kept. Plain files are never touched.
      */
     public void deleteSubDirectory() {
+        // A four-digit year is always before LocalDate.MAX, so no directory is kept for its date.
+        deleteSubDirectoryBefore(LocalDate.MAX);
+    }
+
+    /**
+     * Removes the same directories as deleteSubDirectory, except those whose name carries a date
+     * on or after keepFrom. With keepFrom 2024-05-01, 2024-04-30 is removed and 2024_05_01 is
+     * kept. A recent date also keeps a name starting with xml_. Names without a real calendar
+     * date, such as xml_a or x0000-00-00y, are removed whatever keepFrom is.
+     */
+    public void deleteSubDirectoryBefore(LocalDate keepFrom) {
         String offlineDirStr = StoragePaths.getOfflineDir(AppPreferences.getLoginId());
         File offlineDir = new File(offlineDirStr);
         File[] files = offlineDir.listFiles();
@@ -276,13 +297,7 @@
         for (File eachFile : files) {
             if (eachFile.isDirectory()) {
                 String fileName = eachFile.getName();
-                Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-                Pattern pattern2 = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}");
-                Matcher matcher = pattern.matcher(fileName);
-                Matcher matcher2 = pattern2.matcher(fileName);
-                boolean startsWithXml = fileName.startsWith("xml_");
-
-                if (matcher.find() || matcher2.find() || startsWithXml) {
+                if (isRemovalTarget(fileName) && !isDatedFrom(fileName, keepFrom)) {
                     log.debug("delete directory. name:" + fileName);
                     delete(eachFile);
                 }
@@ -290,6 +305,39 @@
         }
 
     }
+
+    /**
+     * True for a directory name the offline cleanup may remove: one with date-like digit groups
+     * anywhere in it, or one starting with xml_.
+     */
+    private static boolean isRemovalTarget(String dirName) {
+        return DATE_IN_NAME.matcher(dirName).find() || dirName.startsWith("xml_");
+    }
+
+    /**
+     * True when at least one date in the name is keepFrom or later. Every match is tried, so a
+     * name holding several dates counts by its latest one.
+     */
+    private static boolean isDatedFrom(String dirName, LocalDate keepFrom) {
+        Matcher matcher = DATE_IN_NAME.matcher(dirName);
+        while (matcher.find()) {
+            try {
+                LocalDate date = LocalDate.of(
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)));
+                if (!date.isBefore(keepFrom)) {
+                    return true;
+                }
+            } catch (DateTimeException e) {
+                // Digits such as 0000-00-00 are no calendar date and say nothing about age, so
+                // they do not keep the directory.
+                continue;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the whole file into memory. Any IOException, including a missing file or a path
      * rejected by getFile, is logged and yields an empty array, so failure looks the same as an
